While someone drags to seek or to change volume or brightness, the gesture overlay only redraws its value. Nothing marks the moment the value hits the end of its range, so people keep dragging after it has stopped moving, often with a finger over the bar. Give a short haptic tick when the value arrives at its lowest or highest point, for all three gestures. It should come once per arrival, not on every update while the value rests there, and not merely because a gesture starts at a limit. What the overlay displays must stay as it is.

Each of the three show methods ends by handing a number to a child view: `setProgressTime(progress, maxProgress)` for seeking, `setVoiceRating(value)` for volume and `setVoiceRating(brightness)` for brightness. After that the method is done. The update that brings the value to its limit is treated exactly like the one before it, so the only sign that the range is used up is a bar or time that no longer changes. I want that moment to be felt as well as seen.

The stage is a sensible home for this. It is handed every value of every gesture, and for seeking it is handed the maximum too. `VideoGestureHierarchy` calls the show methods with the values it already has, so nothing about those calls has to change. Putting the tick inside the two child views would be the other option, but volume and brightness both go through `voiceView`, and that view would have to work out which of the two it is serving before it could tell an arrival from a switch.

A tick on every call where the value sits at a limit would be wrong, because the show methods are probably called on each move of the finger and the device would buzz for as long as the drag continued. So the stage has to remember something between calls: which gesture it last showed, and which end, if any, the value rested on. I keep the gesture as a small private enum and the end as -1, 0 or 1. A tick is due only when the gesture is the same as last time, the value is at an end, and that end differs from the remembered one.

Take brightness going 90, 97, 100, 100. Under the present lines each number goes to `setVoiceRating` and nothing else happens. Under the new lines the same four numbers still go there, the first call records the gesture with no end, the second leaves it so, the third finds the upper end and ticks, and the fourth finds the same end remembered and stays quiet. If the drag then falls to 95 and climbs to 100 again, it ticks once more, which is right because it is a new arrival.

Seeking works the same way with its own maximum. With a maximum of 60000 and progress of 1200, 300, 0, 0, the tick falls on the first 0. Direction plays no part: a drag that turns round is still one seek, so `isForward` does not enter the comparison. A maximum of zero or less needs care, since a duration may not be known yet. There is no real end to reach then, so I treat every value as being at neither end. Otherwise a progress of 5 against a maximum of 0 would count as the top.

The first call of a gesture only records where it starts. Someone who opens a volume drag at 100 has not arrived anywhere, and a tick there would say something untrue. The cost is that a first update which jumps straight onto a limit is silent too, which I accept because that call has no earlier value to compare with. For this to hold across two drags of the same kind, the memory must be dropped when the overlay goes away. I don't want to assume how the owner hides it, so I clear the remembered gesture both when visibility becomes anything but visible and when the view is detached. If the overlay is hidden by some other route, the worst result is one tick at the start of a drag.

For the feedback itself I use `performHapticFeedback` with `VIRTUAL_KEY`. It needs no vibration permission, it follows the user's touch feedback setting, and the constant has existed since very early platform versions. Driving the vibrator directly would need a permission in the manifest and would override that preference.

Volume and brightness use 100 as their top, matching the share `setVoiceRating` takes. It still has to be checked that the gesture code actually reaches 0 and 100 for both; if brightness is held above zero, for example, there is simply no tick at the lower end. The comparisons are inclusive, so a value that overshoots still counts as having arrived.

A test should pin the sequence behaviour: one tick for 90, 100, 100, none when the first value is already 100, and another after leaving the end and returning. It should also cover moving from volume at 50 to brightness at 100, which must be silent, a seek with a maximum of 0, and a second drag starting at a limit after the overlay has been hidden or detached.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,18 @@
 public class GestureStageView extends RelativeLayout {
     private NicoVideoProgressView  progressView;
     private NicoVideoBrightVoiceView voiceView;
+
+    // What the overlay is showing. Volume and brightness share voiceView, so the visible child
+    // alone cannot tell them apart.
+    private enum Gesture { SEEK, VOLUME, BRIGHTNESS }
+
+    // The top of the 0–100 share that setVoiceRating takes.
+    private static final int MAX_RATING = 100;
+
+    // The gesture last shown, or null while the overlay is away, and the end its value rested on:
+    // -1 for the lowest, 1 for the highest, 0 for neither.
+    private Gesture shownGesture;
+    private int shownEnd;
 
     public GestureStageView(Context context) {
         this(context, null);
@@ -48,6 +61,7 @@
             progressView.setProgressIcon(ContextCompat.getDrawable(getContext(), R.drawable.nico_landscape_back_forward));
         }
         progressView.setProgressTime(progress, maxProgress);
+        tickOnReachingEnd(Gesture.SEEK, progress, maxProgress);
     }
 
     public void showVoiceBar(boolean isMuted, int value) {
@@ -61,6 +75,7 @@
             voiceView.setVoiceIcon(ContextCompat.getDrawable(getContext(), R.drawable.nico_video_volume));
         }
         voiceView.setVoiceRating(value);
+        tickOnReachingEnd(Gesture.VOLUME, value, MAX_RATING);
     }
 
     /**
@@ -73,6 +88,42 @@
         voiceView.setName("亮度");
         voiceView.setVoiceIcon(ContextCompat.getDrawable(getContext(), R.drawable.nico_bright));
         voiceView.setVoiceRating(brightness);
+        tickOnReachingEnd(Gesture.BRIGHTNESS, brightness, MAX_RATING);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            shownGesture = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        shownGesture = null;
+    }
+
+    /**
+     * Gives one haptic tick when the value arrives at either end of its range. The first value of
+     * a gesture is only remembered, and a range without a positive maximum has no ends.
+     */
+    private void tickOnReachingEnd(Gesture gesture, int value, int max) {
+        int end = 0;
+        if (max > 0) {
+            if (value <= 0) {
+                end = -1;
+            } else if (value >= max) {
+                end = 1;
+            }
+        }
+        boolean reached = gesture == shownGesture && end != 0 && end != shownEnd;
+        shownGesture = gesture;
+        shownEnd = end;
+        if (reached) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
 }
